DelayStats caps over-threshold samples in its average, so a probe summary cannot show how bad the slow delays really are. Let callers ask for the delay at a given whole percentage, 1 to 100, over raw samples, with -1 when nothing was collected.

When a positive threshold is set, the running sum counts an over-threshold sample as the threshold, so the average deliberately plays down spikes. getOverThresholdCount says how many samples went over, but not how far. With threshold 100 and samples 40, 50, 60 and 300, the sum is 250, the average 62.5 and the tally 1; none of those says that the slow end of the run sits at 300. The raw values are in the stored list, but a caller has to sort them and choose a rank convention for itself.

I want a percentile that reads that stored list and ignores the threshold, since a capped tail would repeat what the average already hides. I choose nearest rank over interpolation: the result is then always a delay that was really sampled, and it stays an int like the samples. Arrival order matters to the existing last-value lookup, which takes the element at size - 1, so I sort a copy and leave the list itself alone. Sorting on each call costs more than keeping a sorted structure, but it leaves adding samples untouched, and a summary figure is probably read far less often than samples arrive.

The rank is percent times size over 100, rounded up. For the four samples, 50 gives rank 2 and returns 50, while 95 gives rank 4 and returns 300. The product is computed as a long so a large list cannot overflow it. With percent between 1 and 100 and at least one sample, the rank stays between 1 and size. Anything outside that range is a caller mistake and throws IllegalArgumentException, even when the list is empty. An empty list otherwise returns -1, matching the last-value lookup.

A test should pin both of those results, a single sample at 1 and 100, the empty case, rejection of 0 and 101, and that the last value is still the latest arrival after a percentile call on unsorted input. The header comment lists which figures use raw values, so percentiles belong there too.

@@ -2,11 +2,12 @@
  * Collects integer delay samples under one lock and derives statistics from them. Each sample is
  * stored as given. When a positive threshold is set, the running sum counts an over-threshold
  * sample as the threshold and tallies it, so the average is capped while the stored list, last
- * value and spread use raw values. clear keeps the threshold.
+ * value, spread and percentiles use raw values. clear keeps the threshold.
  */
 package com.tencent.mna.network.probe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class DelayStats {
@@ -56,6 +57,23 @@
         return size > 0 ? delays.get(size - 1) : -1;
     }
 
+    // Nearest-rank percentile over the raw samples, so over-threshold delays count in full. Returns
+    // -1 when there are no samples, like getLast.
+    public synchronized int getPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("getPercentile percent must be 1 to 100");
+        }
+        int size = delays.size();
+        if (size == 0) {
+            return -1;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(delays);
+        Collections.sort(sorted);
+        // Round the rank up: 95 percent of 10 samples is the 10th smallest.
+        int rank = (int) (((long) percent * size + 99) / 100);
+        return sorted.get(rank - 1);
+    }
+
     public synchronized int getOverThresholdCount() {
         return overThresholdCount;
     }
